Banner pages for location services (action type 10) and app updates (action type 11) choose their title once, when the page is created. If a user turns GPS on and comes back, the banner still shows the link's own title instead of the "already on" text, and a change in update availability stays just as invisible. The title on a page that already exists should match the current device state when the user returns to the screen, or when the banner comes back into view. Pages with other action types, and the code that creates the adapter, should be unaffected.

The title of a banner page is decided inside the code that inflates it. For action type 10 it asks `ScreenUtils.isGpsEnabled(activity)` and shows either the fixed `gps_open` string or the link's title. For action type 11 it asks `ScreenUtils.isUpdateAvailable(activity)` and shows either the link's title or `app_in_latest_version`. Every other type gets the link's title. The comment above the block admits the weakness: a change in GPS or update state shows only when the page is instantiated again.

That hurts most in the one flow these links exist for. A type 10 banner invites the user to switch location on. The user does so, probably in system settings or the quick settings panel, and then looks at the same banner. Nothing on that path forces the page to be built again, so the banner keeps asking for something already done. The text is not merely late: it stays wrong for as long as the page lives.

Take a link with action type 10 and the title "Turn on location", with GPS off when the page is built. The present lines set "Turn on location". The user enables GPS and returns; `isGpsEnabled` would now give true, but nobody asks, so the text remains "Turn on location". With the new lines the window regains focus, the question is asked again, and the text becomes the `gps_open` string. Switching GPS off later brings the link's title back in the same way.

The type 11 case has a twist, because `isUpdateAvailable` returns a `Boolean` that may be null. Say it is null when the page is built, perhaps because no check has finished, and the link's title is "Update now". The present lines show `app_in_latest_version` and keep it even if the value later turns true. With the new lines the next focus gain or attachment reads true and shows "Update now". Null and false must still both mean the latest-version string, so I carry that condition over as it stands.

What I need is a signal that the user may have come back from changing something. Window focus fits well. Returning from another activity gives the window focus again, and so does closing the notification shade, which takes focus while it is open without necessarily pausing the activity. A refresh tied to the activity resuming could miss the shade, and it would also need the activity or the view holder to call into the adapter.

I considered the route `PagerAdapter` itself suggests: report every item as changed and call `notifyDataSetChanged`. That would tear down and inflate every page again, reload images that have not changed, and still leave somebody outside to decide when to call it. A broadcast receiver for location provider changes is another option, but it covers only type 10 and brings a registration that has to be paired with some lifecycle. Swapping one string in one `TextView` needs neither.

Focus alone is not enough, though. The adapter is created by a banner view holder, so the pager probably sits in a scrolling list and can be detached from the window and attached again without its pages being rebuilt. A focus change that happens while a page is detached never reaches it. So the page should also read the state each time it is attached. Attachment is the natural moment to start listening for focus as well, and detachment the moment to stop.

That gives one small object per page, `TitleRefresher`, which implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. On attachment it registers with the view's tree observer and refreshes; on detachment it unregisters. The platform calls the detach callback while the view still belongs to its window, so `getViewTreeObserver()` there returns the same observer used on attachment. Nothing is left behind in the window to hold on to a destroyed page, and `destroyItem` needs no cleanup of its own, because removing an attached view from its container triggers the detachment.

The order in `instantiateItem` matters a little. If the container is already in a window, `container.addView(view)` attaches the page immediately, so the refresher has to be added to the view before that call. This means the state of a type 10 or 11 page is read twice in quick succession when it is first shown: once for the initial text and once on attachment. I keep the initial read, because a page whose container is not attached yet should still carry a proper title when it is measured. Both questions are presumably cheap; whether `isUpdateAvailable` does anything heavier than read a stored value still has to be checked.

The choice of title now has two users, so it moves into one method, `resolveTitle`, with the same branches in the same order. I let it return `CharSequence`, which is what `setText` takes and which does not tie the helper to more than it needs. The bare 10 and 11 would otherwise appear in two places, once to choose the text and once to decide whether a page needs a refresher, so they get names. Their values stay exactly 10 and 11.

Only pages whose type is one of those two receive a refresher. For any other type the title depends solely on the link, so listening would be work without effect, and those pages go on getting `postNewLink.getTitle()` once. Neighbouring pages that the pager keeps alive off screen are attached to the same window, so they are corrected together with the visible one and a swipe does not reveal a stale title.

Focus comes and goes often, for instance with every dialog, and `setText` may ask for a new layout even when the text is the same. The refresher therefore compares first with `TextUtils.equals` and writes only when the title differs. If a link has a null title, the view reports an empty string, the comparison fails and null is set again; that is harmless and looks the same to the user. Losing focus is ignored, since the user is leaving at that moment.

Some limits remain. If the state changes while the window keeps focus throughout, as in split screen, or when an update check finishes in the background, the title follows only at the next focus gain or attachment. I accept that, because the goal is a correct banner when the user comes back to it. The focus listener interface needs API level 18, which the project's minimum probably exceeds, but that is worth confirming. For callers nothing changes: the view holder still passes the activity, banner, listener and boolean to the same constructor, and the click listener interface keeps its single method.

A test should build a type 10 page with GPS off, attach it, check the link's title, switch GPS on, dispatch a focus gain and expect `gps_open`. A second should detach the page, change the state, attach it again and expect the new text without any focus event. For type 11, null and false should both give `app_in_latest_version`, and true the link's title, before and after a refresh. Finally, after a page is destroyed, a focus gain should leave its text untouched, which pins down that the listener is really gone.

@@ -3,14 +3,17 @@
  * optional icon. Image taps go to a BannerClickListener with the banner name, the link and the
  * resolved post. The constructor takes the inflater from the activity and the account info from
  * the application's component. The useCache flag picks the source of each page's post. For action
- * types 10 and 11 the title depends on device GPS or update state, read when the page is inflated.
+ * types 10 and 11 the title depends on device GPS or update state, read when the page is inflated
+ * and again whenever the page is attached to a window or that window gains focus.
  * The adapter adds and removes page views itself, with each view serving as its page key.
  */
 package tr.com.cyriro.dms.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 import tr.com.cyriro.dms.data.model.PostNewLink;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    // Action types whose title follows device state instead of the link alone.
+    private static final int ACTION_LOCATION_SERVICES = 10;
+    private static final int ACTION_APP_UPDATE = 11;
 
     public final BaseActivity activity;
     public final Banner banner;
@@ -101,31 +108,9 @@
             bannerRelativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.banner_bg));
         }
 
-        // The title is chosen once per inflation, so a change in GPS or update state shows only
-        // when the page is instantiated again.
-        final int code = postNewLink.getActionType();
-
-        // 10: location services link, 11: app update link
-        if (code == 10) {
-            // While GPS is already on, the fixed gps_open string replaces the link's title; the
-            // title shows only while GPS is off.
-            if (ScreenUtils.isGpsEnabled(activity)) {
-                bannerTextView.setText(activity.getString(R.string.gps_open));
-            } else {
-                bannerTextView.setText(postNewLink.getTitle());
-            }
-        } else if (code == 11) {
-            // isUpdateAvailable returns a Boolean that may be null; null and false both show the
-            // latest-version string, and only true shows the link's title.
-            Boolean versionControl = ScreenUtils.isUpdateAvailable(activity);
-            if (versionControl != null && versionControl) {
-                bannerTextView.setText(postNewLink.getTitle());
-            } else {
-                bannerTextView.setText(activity.getString(R.string.app_in_latest_version));
-            }
-        } else {
-            bannerTextView.setText(postNewLink.getTitle());
-        }
+        // This is the initial title; pages that follow GPS or update state are kept current by the
+        // TitleRefresher added below.
+        bannerTextView.setText(resolveTitle(postNewLink));
 
         // The icon is active only when a post was resolved and is active; getIconRes returning -1
         // hides the icon and clears its drawable.
@@ -148,6 +133,11 @@
             listener.onBannerClick(banner.getName(), postNewLink, finalPost);
         });
 
+        // Added before the view joins the container, because addView may attach it at once.
+        if (hasStateTitle(postNewLink)) {
+            view.addOnAttachStateChangeListener(new TitleRefresher(bannerTextView, postNewLink));
+        }
+
         container.addView(view);
 
         return view;
@@ -156,6 +146,76 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    private boolean hasStateTitle(PostNewLink postNewLink) {
+        final int code = postNewLink.getActionType();
+        return code == ACTION_LOCATION_SERVICES || code == ACTION_APP_UPDATE;
+    }
+
+    private CharSequence resolveTitle(PostNewLink postNewLink) {
+        final int code = postNewLink.getActionType();
+
+        if (code == ACTION_LOCATION_SERVICES) {
+            // While GPS is already on, the fixed gps_open string replaces the link's title; the
+            // title shows only while GPS is off.
+            if (ScreenUtils.isGpsEnabled(activity)) {
+                return activity.getString(R.string.gps_open);
+            }
+        } else if (code == ACTION_APP_UPDATE) {
+            // isUpdateAvailable returns a Boolean that may be null; null and false both show the
+            // latest-version string, and only true shows the link's title.
+            Boolean versionControl = ScreenUtils.isUpdateAvailable(activity);
+            if (versionControl == null || !versionControl) {
+                return activity.getString(R.string.app_in_latest_version);
+            }
+        }
+
+        return postNewLink.getTitle();
+    }
+
+    /**
+     * Keeps the title of one page in step with device state. It listens for window focus only
+     * while the page is attached, so a destroyed page leaves no listener behind.
+     */
+    private class TitleRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final TextView titleView;
+        private final PostNewLink postNewLink;
+
+        TitleRefresher(TextView titleView, PostNewLink postNewLink) {
+            this.titleView = titleView;
+            this.postNewLink = postNewLink;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The state may have changed while the page was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            CharSequence title = resolveTitle(postNewLink);
+            // Setting an equal text could still request a needless layout.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+        }
+
     }
 
     /**
